Every statement this persister runs is hard-wired to the `ifproxy` MyBatis namespace. The prefix is typed into each of the six `SqlSession` calls. A deployment that loads the destination mapper under a different namespace cannot reuse this class. That happens with a second mapper file for another schema, or a renamed mapper. The only option today is copying the class.

The namespace should be configurable through the property `ifproxy.sapjco3.destination.statementNamespace`. It should also be settable in code, for example in tests. When nothing is configured, the statement ids must stay exactly as they are today.

The class maps the `DestinationPersister` operations onto four named MyBatis statements: `retrieveSAPJCODestination`, `insertSAPJCODestination`, `updateSAPJCODestination` and `deleteSAPJCODestination`. The retrieve statement is used by three methods. Each call passes a literal id that begins with `ifproxy.`, and that prefix is written out six times: in `exists`, `retrieve`, `retrieveAll`, `create`, `update` and `delete`. Nothing else in the class knows about the namespace. The file's header comment speaks only of "named mapped statements".

The namespace is the only part of these ids that depends on how the mapper XML was loaded. The statement names belong to the contract of this class, because the parameter keys it builds (`name`, `description`, `destination`) must match what those statements read. The namespace, by contrast, is a packaging decision. If the same statements sit in a mapper declared under another namespace, MyBatis looks up `ifproxy.retrieveSAPJCODestination` and fails because no such mapped statement exists. The fix today would be to copy the class and change six strings, which is the awkwardness I want to remove.

I will resolve every statement id through one small private method that joins a configurable namespace with the bare statement name. The namespace lives in a field with a default constant of `ifproxy`. It is injected with Spring's `@Value`, and the placeholder carries that same constant as its default, so an application that sets nothing keeps today's ids. The annotation value is a compile-time constant built from the default constant, so the default is written in one place. `Value` sits in the same Spring package as the `Autowired` annotation the class already uses, so this only needs one more import line.

I also give the field an initializer with the default. A plain `new DestinationPersisterMapper()` in a unit test, without a Spring context, then still produces the current ids. For the same tests, and for anyone wiring the bean by hand, I add a public setter. I considered moving the namespace into a constructor argument. That would change how the `@Named` bean is created and would clash with the field injection already used for `sqlSession`, so a field plus a setter fits the existing style better.

The joining rule needs a few edge cases. A namespace that already ends in a dot should not get a second dot, so `tenant.` yields `tenant.retrieveSAPJCODestination` rather than `tenant..retrieveSAPJCODestination`. Surrounding whitespace in a property value is trimmed. A null or blank namespace means "no namespace", and the bare statement name is passed through. MyBatis can resolve a short id when it is unambiguous across the loaded mappers, so that is a meaningful choice rather than an error. I do not validate the namespace further. A wrong namespace already produces MyBatis's own clear error about a missing mapped statement, which is better than inventing a second message.

Two examples. With no property set, the field holds `ifproxy`, and `exists("DEST1")` calls `selectList` with `ifproxy.retrieveSAPJCODestination` and a map holding `name` = `DEST1`. That is exactly what the current line does. With the property set to `sap.mapper`, `create` on a destination whose id is `DEST1` calls `update` with `sap.mapper.insertSAPJCODestination`. The parameter map is unchanged: `name` = `DEST1`, `description` = the explanation. Today that call always goes to `ifproxy.insertSAPJCODestination`, whatever the deployment has loaded.

Everything else stays as it is. The parameter maps keep their keys, including the deliberate `destination` key in `update`. `retrieve` still calls `entity.to()` on whatever `selectOne` returns, and the comment about confirming with `exists` first still holds. `retrieveAll` still treats a null list as empty. The comment in `exists` that it runs "the same retrieve statement as retrieve and retrieveAll" remains true, because all three pass the same bare name through the same method. The interface methods keep their signatures, so callers of `DestinationPersister` notice nothing. I update the header comment so it describes the namespace and its default instead of implying fixed ids.

One thing still has to be checked: how placeholders are resolved in the running application. Spring probably resolves `${...:default}` in `@Value` through the environment even without an explicit placeholder configurer. If the project relies on a configurer that ignores unresolvable placeholders, the default after the colon still applies. Either way the value must not arrive as the raw placeholder text, and that is worth confirming in an integration test that boots the context.

A unit test should pin down several cases with a mocked `SqlSession`. A freshly constructed instance must issue the `ifproxy.`-prefixed ids for all six operations. After `setStatementNamespace("other")`, the ids must become `other.<name>`. The test should also cover the trailing-dot case, and blank and null namespaces, which must yield the bare statement name. One assertion per operation should check the exact string handed to `selectList`, `selectOne`, `update` or `delete`. That is where a typo in one of the six call sites would show.

I keep the statement names as literals at their call sites rather than pulling them into constants. Each appears in only the methods that use it, and changing them is not part of this task. The visible change is confined to the namespace, the method that applies it, and the six calls that now go through it.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes destination rows through a MyBatis SqlSession, using named mapped statements.
+ * Statement ids are prefixed with a configurable namespace ("ifproxy" unless the property
+ * ifproxy.sapjco3.destination.statementNamespace or setStatementNamespace says otherwise).
  * Each method builds a small parameter map, with "name" as the key, and converts returned
  * DestinationEntity rows to Destination objects.
  */
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import renlanor.ifproxy.sapjco3.entity.Destination;
 import renlanor.ifproxy.sapjco3.persist.entity.DestinationEntity;
@@ -22,8 +25,29 @@
 @Named
 public class DestinationPersisterMapper implements DestinationPersister{
 
+  /** Namespace the destination statements are read from unless configured otherwise. */
+  static final String DEFAULT_STATEMENT_NAMESPACE = "ifproxy";
+
   @Autowired
   private SqlSession sqlSession;
+
+  // Prefixed to every statement id. The default keeps the ids used so far, so existing mapper
+  // files work without any configuration.
+  @Value("${ifproxy.sapjco3.destination.statementNamespace:" + DEFAULT_STATEMENT_NAMESPACE + "}")
+  private String statementNamespace = DEFAULT_STATEMENT_NAMESPACE;
+
+  public void setStatementNamespace(String statementNamespace) {
+    this.statementNamespace = statementNamespace;
+  }
+
+  private String statement(String name) {
+    // A blank namespace passes the bare name through, which MyBatis resolves when unambiguous.
+    if(statementNamespace == null || statementNamespace.trim().isEmpty()) {
+      return name;
+    }
+    String namespace = statementNamespace.trim();
+    return namespace.endsWith(".") ? namespace + name : namespace + "." + name;
+  }
   
   @Override
   public boolean exists(String destinationName) {
@@ -32,7 +56,7 @@
     Map<String,Object> param = new HashMap<>();
     param.put("name", destinationName);
     
-    List<DestinationEntity> entityList = sqlSession.selectList("ifproxy.retrieveSAPJCODestination", param);
+    List<DestinationEntity> entityList = sqlSession.selectList(statement("retrieveSAPJCODestination"), param);
     return entityList.size() > 0 ;
   }
 
@@ -43,7 +67,7 @@
     
     // selectOne yields null when no row matches, so callers should confirm with exists first. More
     // than one matching row makes MyBatis throw.
-    DestinationEntity entity = sqlSession.selectOne("ifproxy.retrieveSAPJCODestination", param);
+    DestinationEntity entity = sqlSession.selectOne(statement("retrieveSAPJCODestination"), param);
     return entity.to();
   }
   @Override
@@ -51,7 +75,7 @@
     Map<String,Object> param = new HashMap<>();
     param.put("name", destinationName);
     
-    List<DestinationEntity> entityList = sqlSession.selectList("ifproxy.retrieveSAPJCODestination", param);
+    List<DestinationEntity> entityList = sqlSession.selectList(statement("retrieveSAPJCODestination"), param);
     List<Destination> list = new ArrayList<>();
     // A null list is treated like an empty one, so the result is never null.
     if(entityList != null) {
@@ -69,7 +93,7 @@
     param.put("name", destination.getSapjcoId());
     param.put("description", destination.getSapjcoExpln());
     
-    sqlSession.update("ifproxy.insertSAPJCODestination", param);
+    sqlSession.update(statement("insertSAPJCODestination"), param);
   }
 
   @Override
@@ -80,7 +104,7 @@
     param.put("name", destination.getSapjcoId());
     param.put("destination", destination.getSapjcoExpln());
     
-    sqlSession.update("ifproxy.updateSAPJCODestination", param);
+    sqlSession.update(statement("updateSAPJCODestination"), param);
   }
 
   @Override
@@ -88,7 +112,7 @@
     Map<String,Object> param = new HashMap<>();
     param.put("name", destinationName);
     
-    sqlSession.delete("ifproxy.deleteSAPJCODestination", param);
+    sqlSession.delete(statement("deleteSAPJCODestination"), param);
   }
 
 
